Item callbacks only reach rows that attach after the callback is set. Rows already on screen ignore taps until they leave and come back. The reverse fails too: after removeFrom, or after a callback is set to null, rows keep the listener and stay tappable, and after removeFrom they still call the old callback. Setting, clearing and removing should take effect at once on every attached row. Rows that leave the list or lose their callback should regain their earlier clickable and long-clickable state. Setting a callback on a removed instance should not affect any row.

The shared listeners reach a row in only one place, onChildViewAttachedToWindow, and only when the matching callback is already stored at that moment. The setters just assign a field and return this. So the outcome depends on timing: a callback set before the first layout works everywhere, while the same call made after the rows are up works nowhere until those rows attach again. The comment beside the setter admits as much, and a caller has no easy way to notice it.

Removal has the mirror problem. detach unregisters the attach listener and clears the tag, but never visits the rows, and onChildViewDetachedFromWindow is empty. Every row that once received a shared listener keeps it, and the comment in removeFrom says those listeners still call the stored callbacks. Someone who removes the support and then adds a fresh one has two instances in play for a while, with old rows reporting to the old one.

Take eight rows on screen and a call to setOnItemClickListener. Today the assignment happens, none of the eight rows gets a listener, and a tap on row 3 does nothing through this class. With the new code the setter walks the eight children and each one receives mOnClickListener immediately, so the tap on row 3 is reported. If the callback is set before any row exists, the walk covers zero children and the attach path does the work, just as it does now.

I want one rule rather than separate handling for setting, clearing and attaching: a child carries a shared listener exactly while it is attached and the matching callback is non-null. updateChild expresses that rule for a single row, holding or releasing click and long click independently. The attach callback applies it to the arriving row, and updateAttachedChildren applies it to all current children whenever a callback changes. A simpler loop inside each setter would fix late setting but leave clearing and removal as they are.

Releasing needs care because of how View behaves. setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. Taking a listener off therefore isn't enough: a row that started with isClickable() false would end up clickable with no listener, still consuming taps that a parent might want. So I record the state before installing the listener, and call setClickable with the recorded value after clearing it. Long clicks follow the same pattern with isLongClickable and setLongClickable.

For a plain row the values go like this. Before the callback is set, isClickable() is false; holdClick stores false and installs the listener, which turns it true. When the callback is set to null, releaseClick clears the listener and puts false back. Today the same sequence on a row that attached with a callback present leaves it true, with the shared listener still in place, because the setter changes only the field. A row that was clickable beforehand stores true and ends at true.

The recorded state also answers who owns the listener. Clearing every child blindly would wipe a click listener that an adapter placed on a row this class never touched. With the two maps, release does nothing for a child that has no entry. The hold methods skip a child that already has one, so replacing one callback with another neither overwrites the recorded state with the clickable flag we caused ourselves nor reinstalls anything on the rows. The shared listener reads the callback from the instance, so a replacement needs no further work on rows that already carry it.

Rows that leave the list matter as much as rows that stay. A recycled view that keeps the shared listener would be out of reach of a later walk over the current children, so removeFrom would miss it. Releasing in onChildViewDetachedFromWindow closes that gap, and the row is held again when it next attaches if a callback is still present. It also keeps the maps limited to rows in the list, so they do not hold on to views that the RecyclerView has let go of, and plain HashMap instances are enough.

There is a limit I accept. If an adapter puts its own click listener on a row before it attaches, the shared one replaces it, as happens today, and View offers no public getter that would let me save and restore the earlier one. The row gets its flags back but not that listener, so the adapter has to bind it again. Setting a callback late now has this effect on visible rows too, which follows from treating them the same as arriving rows.

In detach I clear both callbacks first and then run the same walk while the tag still points at this instance. Only afterwards does the attach listener go and the tag become null. The order is important, because updateAttachedChildren checks the tag and returns early for an instance that no longer owns the RecyclerView. Without that check, someone holding the object returned by removeFrom could call a setter on it and put listeners back on rows that nothing would clean up, or fight with a newer instance. removeFrom still returns the detached instance, or null if none was attached.

The comments that describe the old limits have to go with them: the header line about listeners being put on as a child attaches, the note in removeFrom, and the one in the click setter. The public signatures stay as they are, and callers that set a callback before rows appear keep getting the same registrations. The visible differences are the ones asked for, plus the fact that a row without a callback no longer swallows taps on this class's account.

A test should lay out a RecyclerView with a few rows, set each callback afterwards, and check that performClick and performLongClick on an existing row reach it. It should then clear each callback separately and check that the other still works and that the row's flags return to their initial values, once starting from false and once from true. Further cases should cover a row recycled before removeFrom, a setter called on a removed instance, and a row whose own listener survives while no callback has ever been set.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView and reports the adapter position of
  * the tapped item. addTo attaches at most one instance per RecyclerView, found again through a
  * view tag, and removeFrom detaches it. One shared click listener and one shared long-click
- * listener are put on each child view as that child attaches to the window. Those listeners look
- * up the child's view holder to find its position.
+ * listener are put on each attached child view while the matching callback is set. They are taken
+ * off again when the child leaves, the callback is cleared or removeFrom is called. Those
+ * listeners look up the child's view holder to find its position.
  */
 package com.baijiahulian.live.ui.utils;
 
@@ -14,11 +15,18 @@
 import com.baijiahulian.live.ui.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LPRecyclerItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Children that carry a shared listener now, each with the clickable or long-clickable state
+    // it had before, so that the state can be put back when the listener is taken off.
+    private final Map<View, Boolean> mClickableBefore = new HashMap<>();
+    private final Map<View, Boolean> mLongClickableBefore = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -55,19 +63,15 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            // Listeners are set only if present when a child attaches; children already attached
-            // when a listener is first set get it only after they attach again.
-            if (mOnItemClickListener != null) {
-                v.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                v.setOnLongClickListener(mOnLongClickListener);
-            }
+            updateChild(v);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // A recycled child must not keep the shared listeners, since removeFrom only
+            // reaches children that are still in the RecyclerView.
+            releaseClick(view);
+            releaseLongClick(view);
         }
     };
 
@@ -94,9 +98,9 @@
         LPRecyclerItemClickSupport lprItemClickSupport
                 = (LPRecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (lprItemClickSupport != null) {
-            // Detaching stops listeners from being set on newly attached children, but children
-            // keep the ones already set, which still call the stored callbacks. Returns the
-            // detached instance, or null if none was attached.
+            // Detaching clears the callbacks, takes the shared listeners off the attached
+            // children and stops new children from getting them. Returns the detached instance,
+            // or null if none was attached.
             lprItemClickSupport.detach(recyclerView);
         }
         return lprItemClickSupport;
@@ -104,18 +108,78 @@
 
     public LPRecyclerItemClickSupport setOnItemClickListener(
             OnItemClickListener listener) {
-        // Applies only to children attached from now on, as the attach listener shows.
+        // Applies at once to attached children; null takes the shared listener off them.
         mOnItemClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
     public LPRecyclerItemClickSupport setOnItemLongClickListener(
             OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        updateAttachedChildren();
         return this;
     }
 
+    private void updateAttachedChildren() {
+        // An instance that was removed no longer owns the children and must leave them alone.
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateChild(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateChild(View child) {
+        if (mOnItemClickListener != null) {
+            holdClick(child);
+        } else {
+            releaseClick(child);
+        }
+        if (mOnItemLongClickListener != null) {
+            holdLongClick(child);
+        } else {
+            releaseLongClick(child);
+        }
+    }
+
+    private void holdClick(View child) {
+        if (!mClickableBefore.containsKey(child)) {
+            mClickableBefore.put(child, child.isClickable());
+            child.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void releaseClick(View child) {
+        Boolean wasClickable = mClickableBefore.remove(child);
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            child.setOnClickListener(null);
+            child.setClickable(wasClickable);
+        }
+    }
+
+    private void holdLongClick(View child) {
+        if (!mLongClickableBefore.containsKey(child)) {
+            mLongClickableBefore.put(child, child.isLongClickable());
+            child.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    private void releaseLongClick(View child) {
+        Boolean wasLongClickable = mLongClickableBefore.remove(child);
+        if (wasLongClickable != null) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(wasLongClickable);
+        }
+    }
+
     private void detach(RecyclerView view) {
+        // The children are updated while the tag still names this instance as the owner.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        updateAttachedChildren();
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
     }
